The playback button vanishes the instant a stream starts preloading or buffering and pops back the instant it plays, pauses or stops. When a stream rebuffers briefly, the button blinks, which looks like a glitch. The button should fade out when loading starts and fade back in when a control is available again. If loading ends during the fade, it should recover from where it is rather than blink. Clicks during the fade-out must do nothing. A button that has not been laid out yet should still show or hide at once, and it must keep its layout space while hidden.

Today every branch of the `when` in `setState` except `else` writes `visibility` directly. PLAYING, STOPPED and PAUSED set it to VISIBLE after choosing a drawable and a content description, and PRELOADING and BUFFERING set it to INVISIBLE. Both writes take effect on the next drawn frame, so there is no transition. That is acceptable for a long initial load, but a stream that drops into BUFFERING for a fraction of a second makes the main control disappear and return abruptly.

Take a laid-out button that receives PLAYING with `hasPause` true, then BUFFERING, then PLAYING again 75 ms later. With the present lines, `visibility` goes VISIBLE, INVISIBLE, VISIBLE, and the user sees a full blink. With a 150 ms fade, the button stays VISIBLE throughout: its alpha falls to roughly half by the time PLAYING returns, and then climbs back to its normal value. The pause icon only dims for a moment. If BUFFERING lasts longer than the fade, the button ends up INVISIBLE as it does now, only about 150 ms later.

The activity finds the button by id and calls `setState(state, hasPause)` on it, so I want the whole behaviour to live inside the button and the signature to stay as it is. I could instead delay the hiding and swallow short interruptions completely. That would leave a pause icon at full strength while nothing plays, with no hint that anything has changed. A fade reacts immediately and still softens the short case. Drawing a loading indicator in the button is another option, but the screen probably has its own, and two would compete.

`View.animate()` suits this well, because its property animator is part of the platform and needs no new import. It starts from the current alpha, which is exactly what an interrupted fade needs. Its end action runs only when the animation ends normally. Cancelling a fade-out therefore guarantees that a late callback cannot hide a button that has just been shown again. So `fadeIn` cancels first, then makes the view visible if necessary, and animates only if the alpha is not already at its resting value. Swapping a pause icon for a stop icon on a fully visible button therefore involves no animation.

The resting alpha should not be assumed to be 1. The layout may give the button a different value, so I read `alpha` once in a property initializer, which runs after the superclass constructor has processed the attributes. Once the button is hidden, I put that alpha back. The view is then INVISIBLE but not transparent, and any code that sets `visibility` directly gets a button it can actually see.

The fade-out creates a window that does not exist today: the button is still VISIBLE, and so still clickable, although loading has started. An INVISIBLE view receives no new taps, so accepting them during the fade would be a regression. Toggling `isClickable` is fragile, because `setOnClickListener` turns it back on, and the activity does register a listener. Overriding `performClick` to return false while `isFadingOut` is set is sturdier, since touch, keyboard and accessibility clicks normally go through it.

Two sequences need particular care. PRELOADING followed by BUFFERING is a change of state but not of appearance, so a second request to hide must not restart a fade that is already running; `fadeOut` returns early in that case. A state that reaches the `else` branch only logs and leaves the appearance alone, so a running fade simply finishes and the button stays hidden, which matches the present outcome.

Before the first layout there is nothing on screen to fade from, and a fade would only delay the correct first picture. If BUFFERING is the first state, `isLaidOut` is false and the button becomes INVISIBLE within the call, as it does now. If PLAYING arrives first, the button is visible at its resting alpha at once. `isLaidOut` needs API level 19, which the app's minimum probably satisfies, but that should be checked. The reason for choosing INVISIBLE over GONE still holds, so that comment moves to the place where the hiding is completed. The class header also has to say that loading now fades the button.

Tests should pin down the ordering rather than individual alpha frames. On a laid-out button, BUFFERING after PLAYING should leave it VISIBLE at first and INVISIBLE once the animation has run, with the alpha back at its resting value. PLAYING during the fade should leave it VISIBLE after all pending animation work has finished. A click during the fade-out should not reach the listener, while a click after recovery should. Finally, a button that has not been laid out should change `visibility` synchronously in both directions.

@@ -1,8 +1,8 @@
 /*
  * Image button that shows the play, pause or stop control for a stream state. Callers push updates
- * through setState, which picks a drawable and a matching content description, or hides the button
- * while loading. It remembers the last state and pause flag, so repeated identical calls change
- * nothing.
+ * through setState, which picks a drawable and a matching content description, or fades the button
+ * out while loading and back in afterwards. It remembers the last state and pause flag, so repeated
+ * identical calls change nothing.
  */
 package com.global.playbar.expanded
 
@@ -28,6 +28,9 @@
      * true always redraws.
      */
     private var currentState: StreamStatus.State = UNKNOWN
+    /** Alpha given by the layout, which the button returns to after every fade. */
+    private val shownAlpha = alpha
+    private var isFadingOut = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,25 +46,60 @@
             PLAYING -> if (hasPause) {
                 setStateDrawable(R.drawable.action_button_pause)
                 updateContentDescription(R.string.pause_content_description)
-                visibility = VISIBLE
+                fadeIn()
             } else {
                 setStateDrawable(R.drawable.action_button_stop)
                 updateContentDescription(R.string.stop_content_description)
-                visibility = VISIBLE
+                fadeIn()
             }
             STOPPED, PAUSED -> {
                 setStateDrawable(R.drawable.action_button_play)
                 updateContentDescription(R.string.play_content_description)
-                visibility = VISIBLE
+                fadeIn()
             }
-            // INVISIBLE, unlike GONE, keeps the button's layout space while it is hidden.
-            PRELOADING, BUFFERING -> visibility = INVISIBLE
+            PRELOADING, BUFFERING -> fadeOut()
             else -> LOG.e("Unhandled stream status: $state")
         }
         // Recorded even for unhandled states, so the same unhandled input returns early instead of
         // being logged again.
         currentState = state
         currentPauseState = hasPause
+    }
+
+    // The button is still visible while it fades out, but it no longer offers a control.
+    override fun performClick(): Boolean = !isFadingOut && super.performClick()
+
+    private fun fadeIn() {
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = if (isLaidOut) 0f else shownAlpha
+            visibility = VISIBLE
+        }
+        if (alpha != shownAlpha) {
+            animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) {
+            return
+        }
+        animate().cancel()
+        if (isLaidOut && visibility == VISIBLE) {
+            isFadingOut = true
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide() }
+        } else {
+            hide()
+        }
+    }
+
+    private fun hide() {
+        isFadingOut = false
+        // INVISIBLE, unlike GONE, keeps the button's layout space while it is hidden.
+        visibility = INVISIBLE
+        alpha = shownAlpha
     }
 
     private fun setStateDrawable(drawableResId: Int) {
@@ -73,6 +111,7 @@
     }
 
     private companion object {
+        private const val FADE_DURATION_MS = 150L
         private val LOG = Logger.FACTORY.create(
             PlaybackButton::class.java
         )
